A position carries both its usable share and its single redemption limit, but nothing relates the two. A screen that offers the usable share as the amount to redeem overstates it whenever the limit is lower. The position itself should be able to say how much one redemption may take, in the sender's own number format. A missing or blank limit means no restriction. If the usable share, or a limit that is present, cannot be read as a number, it should give no answer rather than a wrong one. Existing values and accessors must stay exactly as they are.

The bean stores usableShare and redeemquota as two independent strings. The comment on usableShare says outright that no method compares or derives the amounts from each other, and the header says amounts are never parsed. The field comment 单笔赎回限额 marks redeemquota as a limit on a single redemption, so the usable share alone does not answer how much one redemption may take. ChosePortionAdapter builds its text from getUsableShare() followed by 份, which is correct as a display of the holding but can overstate what one order can take.

With usableShare "8000.00" and redeemquota "5000.00", the only figure for the share available is "8000.00", and any caller has to know to look at the other field too. I want the position to answer "5000.00" for that case. With "800.00" and a limit of "5000.00" it should answer "800.00", because the holding is then the tighter bound.

I could make getUsableShare() return the smaller figure, but that would change what existing screens show and lose the real holding. The accessor means what its name says, so I leave it alone and add a separate method, maxRedeemShare(). I deliberately avoid a get prefix: some JSON mappers treat every public getter as a property, and if this bean is ever serialised that way, a new getter would leak an extra key. Whether the project does so still has to be checked, but the plain name costs nothing.

The comparison has to be numeric. Comparing the strings would put "8000.00" above "10000.00", since '8' sorts after '1', and would pick the limit although the holding is smaller. BigDecimal with compareTo avoids that, and also treats "5000" and "5000.00" as equal where equals would not. double would probably do for ordinary amounts, but there is no reason to accept binary rounding for fund shares. I drop commas before parsing because the sender's format is not fixed, so "12,500.00" reads as 12500.00. A comma is therefore taken as a grouping mark, never as a decimal point.

The result stays a string and, unless it is null, is always one of the two stored values, untouched. That fits a class whose every field is a string, and it means I choose no scale or separator on the sender's behalf. For "12,500.00" against "20000" the answer is "12,500.00", commas included. When both are numerically equal I return the usable share.

Missing and unreadable limits need different treatment. A null or blank redeemquota I take as no limit, and I write that into the field comment so the rule is stated where the value lives. A limit that is present but not a number is another matter: falling back to the usable share would claim there is no limit when one was sent, so the method returns null. It does the same when the usable share itself cannot be read. Callers of the new method must expect null, and its comment says so.

A limit of "0" is taken literally, so the answer is "0" for any positive holding. If the server uses zero to mean unlimited, that rule would need adjusting, and it should be checked against the interface description. I leave keeplimit out entirely: 持仓限额 does not say whether it is a floor that must remain or a ceiling on the holding, and guessing would produce a confident wrong figure.

The header becomes false once amounts are parsed, and the usableShare comment no longer tells the whole story, so they change along with the code. A test should pin the limit below, above and equal to the holding, the "8000.00" against "10000.00" pair, a null and a blank limit, a grouped amount, and unreadable text in either field giving null. It should also assert that getUsableShare() and getRedeemquota() still return their original strings after the method is called.

@@ -1,10 +1,13 @@
 /*
  * Holds one fund position tied to a bank card: fund code and name, bank name and card number,
  * balance, usable share, market value, customer number, single redemption limit, holding limit and
- * chargtp. Every field is a string passed through its getter and setter unchanged. Amounts are
- * never parsed or rounded here and keep whatever format the sender used.
+ * chargtp. Every field is a string passed through its getter and setter unchanged. Amounts keep
+ * whatever format the sender used; they are read as numbers only to work out how much one
+ * redemption may take, and are never rounded or rewritten.
  */
 package com.example.zhangliangbao.bean;
+
+import java.math.BigDecimal;
 
 public class BankBanlance {
     private String fundCode;
@@ -13,13 +16,13 @@
     private String bankCardNo;
     private String balance;
     /**
-     * Kept beside balance and market value, but no method here compares or derives them from each
-     * other.
+     * Kept beside balance and market value without being checked against them. Only
+     * maxRedeemShare() compares it, and only with the single redemption limit.
      */
     private String usableShare;
     private String marketValue;
     private String custNo;
-    private String redeemquota;//单笔赎回限额
+    private String redeemquota;//单笔赎回限额,为空表示不限
     private String keeplimit;//持仓限额
 
     /* A-前端,是数字货币基金  */
@@ -55,6 +58,26 @@
 
     public void setUsableShare(String usableShare) {
         this.usableShare = usableShare;
+    }
+
+    /**
+     * The most that one redemption may take: the usable share, or the single redemption limit
+     * where that is smaller. A missing or blank limit does not restrict. The stored text is
+     * returned as it is; null means that one of the two amounts could not be read.
+     */
+    public String maxRedeemShare() {
+        BigDecimal usable = parseAmount(usableShare);
+        if (usable == null) {
+            return null;
+        }
+        if (redeemquota == null || redeemquota.trim().length() == 0) {
+            return usableShare;
+        }
+        BigDecimal quota = parseAmount(redeemquota);
+        if (quota == null) {
+            return null;
+        }
+        return usable.compareTo(quota) <= 0 ? usableShare : redeemquota;
     }
 
     public String getMarketValue() {
@@ -115,4 +138,18 @@
     public void setChargtp(String chargtp) {
         this.chargtp = chargtp;
     }
+
+    /**
+     * Reads an amount, taking commas as grouping marks; null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
